When a TabNote is read from a parcel whose tempoMap or meterMap size is negative or too large for the remaining data, the failure does not say which list is wrong. Such a size should be rejected before any elements are read, with an error naming the list and the size.

createFromParcel reads an int for each of the two lists and passes it straight to buildList as the capacity, then to repeat as the element count. Nothing checks that int. If the write and read sides drift apart, for example because an element constructor consumes more or less than its writeToParcel produced, the reader takes some unrelated value as the size. The resulting failure comes from buildList or from an element constructor, and neither knows whether tempoMap or meterMap was being read.

I want the check at the point where the size is read, because only there are both the field and the value known. Both lists need the same check, so it belongs in one small private helper in the companion that takes the field name. The lower bound is 0. For the upper bound I compare with src.dataAvail() instead of inventing a maximum map length: an element should occupy at least one byte, so a count above the remaining bytes cannot be satisfied. That relies on TempoPoint and TimeSignature each writing something, which is almost certainly so since both are built from numeric values. I use require because buildList already answers a negative capacity with an IllegalArgumentException, so the exception type for that case stays the same.

Take a tempoMap size of -1 with 40 bytes left. Today buildList throws an IllegalArgumentException about its capacity, with no mention of the map. With the check, the message is "Bad size -1 for tempoMap in TabNote parcel, 40 bytes left". With a size of 1000000 and the same 40 bytes, buildList today asks for room for a million elements before the first one is read; now the call fails at once with the same kind of message.

An empty list has size 0 and still passes, as does any list that was written correctly, and the parcel layout does not change. A wrong size that happens to fit the remaining bytes still gets through, so this is a diagnostic for implausible sizes and not proof of alignment. Tests should pin down a round trip with empty and filled maps, plus a negative and an oversized count for each list, checking that the message names the right field.

@@ -121,10 +121,12 @@
                 val tempo = if (src.readInt() != 0) {
                     // buildList yields a read-only list, so the constructor call below copies it
                     // into an ArrayList.
-                    val n = src.readInt(); buildList<TempoPoint>(n) { repeat(n) { add(TempoPoint(src)) } }
+                    val n = readListSize(src, "tempoMap")
+                    buildList<TempoPoint>(n) { repeat(n) { add(TempoPoint(src)) } }
                 } else null
                 val meter = if (src.readInt() != 0) {
-                    val n = src.readInt(); buildList<TimeSignature>(n) { repeat(n) { add(TimeSignature(src)) } }
+                    val n = readListSize(src, "meterMap")
+                    buildList<TimeSignature>(n) { repeat(n) { add(TimeSignature(src)) } }
                 } else null
                 val duration = if (src.readInt() != 0) src.readLong() else null
                 return TabNote(
@@ -135,5 +137,18 @@
 
             override fun newArray(size: Int): Array<TabNote?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the element count of the list [field]. Every element takes up at least one byte, so
+         * a count above the number of bytes left in the parcel cannot be right.
+         */
+        private fun readListSize(src: Parcel, field: String): Int {
+            val size = src.readInt()
+            val available = src.dataAvail()
+            require(size in 0..available) {
+                "Bad size $size for $field in TabNote parcel, $available bytes left"
+            }
+            return size
+        }
     }
 }
